In multi-select mode, photos can be picked one by one or all at once, but nothing in between. The grid is divided into titled groups, yet a group header only shows its title, so choosing one whole group means tapping every photo in it.

In selection mode, a tap on a header should select the whole group, or clear it if it is already fully selected. A long press on a header outside selection mode should start selection mode with that group selected. Hosts should be able to query and set a group's selection from code. Selections in other groups must survive.

Binding a header row today does one thing: it reads the group's title and puts it in the label. The group itself is right there in the local variable `group`, but nothing connects a touch on the header to it. The header marks out a set of photos the user would naturally want to act on, and it offers no way to act on them.

The selection calls next to this are all or nothing. `clearSelection` empties `selectedPhotos`, zeroes the count and unflags everything through `setAllSelected(false)`, and hosts also call `selectAll`. Below that there is only the single photo, which reaches the adapter through `onPhotoClicked`. For somebody who wants to move one group out of many, the choices are many taps, or selecting everything and undoing most of it.

The header is the right place for this because it already stands for the group and needs no new widget, text or resource. An extra button in the header would need wording and layout decisions that belong to the subclasses, which supply the look. A tap in selection mode toggles a photo, so a tap on a header toggling its group follows the same habit.

The toggle needs a rule for a partly selected group. I treat it as not selected, so the first tap completes it and only a tap on a complete group clears it. Inverting each photo would be the other reading, but it turns a half-finished selection into its opposite, which is rarely what anyone means. The cost is that two taps on a partial group leave it empty and do not bring back the earlier partial state. I accept that.

Take a group holding a, b, c, d and e, with b selected along with x from another group, so the list is b, x and the count is 2. A header tap under the present binding leaves it exactly like that. With the new handling `isGroupSelected` returns false at a, the missing photos are appended, the list becomes b, x, a, c, d, e and the listener hears 6. A second tap finds the group complete, removes its five photos and leaves x with a count of 1.

Appending only the missing photos matters for two reasons. It keeps a photo from sitting in the list twice, which would inflate the count, and it keeps the order in which photos were already picked. Hosts hand `getSelectedPhotos` straight to a move request, so duplicates there could probably turn into duplicate work. For clearing I use `removeAll`, which drops every occurrence of the group's photos and touches nothing that is not equal to one of them.

I decide whether a photo is selected from the list and not from the item's flag. The list is what hosts receive, so the answer to "is this group complete" should come from the same source. The lookup is linear, which makes a large group quadratic, but a hash set would lean on the photo type's hash code, which I would have to check first. For groups of a size a person scrolls through, the plain list is good enough.

After the list changes, three other things have to follow: `selectedCount`, the items' flags and the visible cells. I set the count from the list's size, so the two cannot drift apart here. The flag loop inside `setAllSelected` is exactly what one group needs, so it moves into `markGroup`, which both paths use. `setAllSelected` still walks every group and then calls `notifyDataSetChanged` once, so selecting or clearing everything gives the same result as before.

Redrawing through `notifyDataSetChanged` rebinds photos that did not change as well. Updating only the affected cells would mean finding the rows of the group that are on screen, which is far more code for one tap. `setAllSelected` already redraws the same way, so I stay with it.

A long press on a header covers the other half: starting a selection with a whole group without first long-pressing a photo. The mode, list, count and flags are all in place before any listener is told. Then `onSelectionModeEntered` runs, and the count is reported last. That order lets a host that reads `getSelectedCount` while entering see the right number, and it also corrects any display the host resets on entry. For the five-photo group, starting with an empty selection, both callbacks see 5.

When the adapter is already in selection mode the long press returns false, so the platform goes on to deliver a normal click when the finger lifts and the group toggles as with a tap. An empty group is ignored for both gestures: otherwise a long press could enter selection mode with nothing chosen. `isGroupSelected` likewise answers false for a group without photos. Clearing the last selected group leaves the adapter in selection mode with a count of 0, since leaving that mode is a separate call that hosts make themselves.

Rows are recycled, so the listener has to be replaced on every bind and not only when the header is first built. Otherwise a reused header would show one title and select another group. Once a header has a click listener it is clickable all the time, so outside selection mode a tap still changes nothing but may play the system click sound, and accessibility services may announce the header as clickable. Attaching listeners only in selection mode would need a rebind on every mode change, and the mode field is probably also set from elsewhere in the package, so I check the mode when the tap arrives.

For hosts I make `setGroupSelected` and `isGroupSelected` public. `setGroupSelected` reports the count like the existing bulk calls and does not touch the mode. Existing names and signatures stay, and the doc on `SelectionListener` needs widening, because a header press now triggers it too. Hosts that registered such a listener get the same callback for a new gesture, and a registered count listener hears header gestures too, which they may notice without calling anything new.

Tests should pin down the partial case above with its order and counts, the second tap leaving x alone, and a tap outside selection mode changing nothing. They should also check that a long press on a filled group calls `onSelectionModeEntered` once, followed by the count, with `getSelectedCount` already correct inside the first callback, and that an empty group triggers neither. A recycled header bound to a second group should act on that second group. On a device I would also confirm that the list passes touches to the header row itself, as that depends on the list and not on this logic.

@@ -4,6 +4,8 @@
  * View type 0 is a photo row, 1 a header and 2 an empty placeholder used when there are no groups.
  * Selection state (selectionMode, selectedPhotos, selectedCount and each item's isSelected flag)
  * is shared with ImageClickListener and ImageLongClickListener, which change it directly.
+ * A tap on a header in selection mode toggles its whole group, and a long press on a header outside
+ * selection mode enters that mode with the group selected.
  * Subclasses supply colours, the cell layout and what opening a photo does.
  */
 package cn.garmevio.cloudalbumlibs.adapter;
@@ -31,7 +33,8 @@
 
 /**
  * Base adapter for the cloud photo grid.
- * Supports grouped pages with multi-column rows, section headers, and multi-select mode.
+ * Supports grouped pages with multi-column rows, section headers, and multi-select mode,
+ * where photos can be selected one by one, by section or all together.
  */
 public abstract class ImageGridAdapter extends BaseAdapter {
    private Context context;
@@ -183,6 +186,10 @@
          }
          String title = group.getTitle();
          holder.label.setText(title);
+         // Replaced on every bind, so a recycled header always acts on the group it now shows.
+         HeaderListener headerListener = new HeaderListener(group);
+         convertView.setOnClickListener(headerListener);
+         convertView.setOnLongClickListener(headerListener);
       } else if (viewType == 0) {
          // The page is fetched by local row index; the row has exactly three cells, so only the
          // first items.size() of them are filled.
@@ -268,6 +275,26 @@
       if (cl != null) cl.onCountChanged(selectedCount);
    }
 
+   /**
+    * Selects or clears every photo of one group, leaves the other groups' photos as they are and
+    * reports the new count. The mode does not change.
+    */
+   public void setGroupSelected(PagedItemGroup group, boolean selected) {
+      applyGroupSelection(group, selected);
+      CountChangeListener cl = this.countListener;
+      if (cl != null) cl.onCountChanged(selectedCount);
+   }
+
+   /**
+    * True only when every photo of the group is selected; a group without photos gives false.
+    */
+   public boolean isGroupSelected(PagedItemGroup group) {
+      for (CloudPhotoItem item : group.getItems()) {
+         if (!selectedPhotos.contains(item)) return false;
+      }
+      return group.getItems().size() != 0;
+   }
+
    public void clearSelection() {
       selectedPhotos.clear();
       selectedCount = 0;
@@ -290,10 +317,32 @@
     */
    private void setAllSelected(boolean selected) {
       for (PagedItemGroup g : albums) {
-         for (CloudPhotoItem item : g.getItems()) {
-            item.setSelected(selected);
-         }
-      }
+         markGroup(g, selected);
+      }
+      notifyDataSetChanged();
+   }
+
+   private void markGroup(PagedItemGroup group, boolean selected) {
+      for (CloudPhotoItem item : group.getItems()) {
+         item.setSelected(selected);
+      }
+   }
+
+   /**
+    * Updates the list, the count and the item flags for one group and triggers a rebind, but tells
+    * no listener, so callers decide when the new count is reported.
+    */
+   private void applyGroupSelection(PagedItemGroup group, boolean selected) {
+      if (selected) {
+         // Photos that are already selected keep their place in the list and are not added twice.
+         for (CloudPhotoItem item : group.getItems()) {
+            if (!selectedPhotos.contains(item)) selectedPhotos.add(item);
+         }
+      } else {
+         selectedPhotos.removeAll(group.getItems());
+      }
+      selectedCount = selectedPhotos.size();
+      markGroup(group, selected);
       notifyDataSetChanged();
    }
 
@@ -340,10 +389,35 @@
       }
    }
 
+   /**
+    * In mode 1 a partly selected group is completed first; only a fully selected one is cleared.
+    * In mode 0 a tap on a header does nothing.
+    */
+   private void onHeaderClicked(PagedItemGroup group) {
+      if (selectionMode != 1 || group.getItems().size() == 0) return;
+      setGroupSelected(group, !isGroupSelected(group));
+   }
+
+   /**
+    * Enters selection mode with the whole group selected. The state is complete before any listener
+    * runs, and the count is reported last. In mode 1 the press is not consumed, so it ends as a
+    * normal tap.
+    */
+   private boolean onHeaderLongClicked(PagedItemGroup group) {
+      if (selectionMode != 0 || group.getItems().size() == 0) return false;
+      selectionMode = 1;
+      applyGroupSelection(group, true);
+      SelectionListener sl = this.selectionListener;
+      if (sl != null) sl.onSelectionModeEntered();
+      CountChangeListener cl = this.countListener;
+      if (cl != null) cl.onCountChanged(selectedCount);
+      return true;
+   }
+
    protected abstract void onPhotoOpen(int position);
 
    /**
-    * Called by the long-click listener when a long press switches the adapter into selection mode.
+    * Called when a long press on a photo or a group header switches the adapter into selection mode.
     */
    public interface SelectionListener {
       void onSelectionModeEntered();
@@ -365,6 +439,27 @@
    protected abstract int getTextColor();
 
    protected abstract AbsImageLayout createImageLayout(Context ctx);
+
+   /**
+    * Passes taps and long presses on a header row to the adapter, with the group the row shows.
+    */
+   private class HeaderListener implements View.OnClickListener, View.OnLongClickListener {
+      private final PagedItemGroup group;
+
+      HeaderListener(PagedItemGroup group) {
+         this.group = group;
+      }
+
+      @Override
+      public void onClick(View v) {
+         onHeaderClicked(group);
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         return onHeaderLongClicked(group);
+      }
+   }
 
    private static class RowHolder {
       LinearLayout row;
